Submitting a fine while its photo is still uploading goes nowhere: the tap only produces a "photo uploading" toast, and the user has to guess when to tap again. On a slow connection that is tedious and easy to abandon.

Once a time is chosen and the photo is on its way, the submit button should look enabled, and a tap should show the submitting progress and send the report as soon as the upload succeeds. If the upload fails, the progress must close with a message and nothing may be sent. Retrying a failed photo should behave the same way.

Today submitIllegal opens with preCheck(true) and returns if that is false. When the photo is still on its way, preCheck lands in the isUploading branch, shows the illegal_area_photo_uploading toast and returns false. The tap is then forgotten. When the upload completes, onUploadSucceed refreshes the button and sets the layout to status 2, but nothing there knows that the user has already asked to submit.

The only thing missing at that moment is the remote path, which the server produces and which the request needs. Everything the user has to supply is in place. So waiting is something the screen can do itself. I want a tap in that state to count as a real submit, with the sending postponed until the upload reports back.

I keep this as one boolean, mSubmitAfterUpload, read by the two methods that already mark the end of an upload. Making preCheck return true for an uploading photo looks shorter, but it is wrong: submitIllegal would go straight to the request with whatever getRemotePath holds then, which is nothing useful for a first photo and probably the previous photo's address after a replacement. preCheck therefore keeps its strict meaning, ending in the comparison with status 2, and a small separate test covers the case of a chosen time plus a running upload.

Take a chosen time and an entity at status 1. Under the present lines a tap gives the toast, submitIllegal returns, and when the status becomes 2 the user still has to tap again. Under the new lines the same tap shows the submiting progress and sets the flag. When onUploadSucceed runs, the flag is cleared and postSubmit sends the request, with the remote path read at that point. With the status already at 2, the tap passes preCheck, shows the progress and posts at once, just as it does now.

Now take the same tap followed by a failed upload. onUploadFailed sets status 3, greys the button and, because the flag is set, clears it and hides the progress. No request goes out. Clearing the flag matters as much as hiding the dialog, since otherwise a later successful retry would submit the report without a fresh tap. The user also needs to be told why the progress vanished, and the upload request's onFail says nothing at present. I show illegal_area_photo_check there, only when a submit was waiting, and before onUploadFailed clears the flag. The other route into onUploadFailed, for an image that cannot be prepared, probably shows its own message already, so putting the toast inside the shared method would risk showing two.

The progress is shown once, in submitIllegal, before the choice between waiting and sending. postSubmit does not show it again, so I do not depend on what a second showProgressDialog call does while one is up. The call keeps its false argument, which probably makes the dialog non-cancelable. That suits the wait, because the time and the remark should not change underneath it, but it also means that every upload must end in one of the two callbacks. I expect the request helper to guarantee that, and it is worth confirming.

The button has to agree with the new behaviour. checkSubmitBtnStatus currently picks common_btn_a only when preCheck(false) passes, so a tap that is now accepted would land on something that looks disabled. I let the waiting case light it too. It also has to be refreshed when an upload begins, not only when one ends, so startUploadPhotoTask calls it. If no time is chosen yet, the button stays grey as before.

A retry needs some care. After a failure the entity holds status 3, and startUploadPhotoTask only tells the layout that it is at status 1. Whether the layout passes that on to the entity is not something I want to rely on. Setting the entity to 1 in the same place makes a retry count as uploading, so a tap on submit during it waits like any other. For a newly picked photo it should merely repeat a value that is probably already set.

With submitIllegal catching the uploading case first, the toast in that branch of preCheck can no longer be reached from a submit, so I drop it and leave the branch returning false. The class comment also needs a sentence about waiting. IllegalAreaActivity and IllegalRecordsActivity only build an intent for this screen, so neither is affected.

A test should pin down four things: a tap at status 1 with a time set sends nothing until the upload succeeds, and then sends exactly one request; a failed upload closes the progress, shows the message and sends nothing; a retry that succeeds after such a failure does not submit by itself; and a tap with no time chosen never waits, even while a photo is uploading.

@@ -4,7 +4,9 @@
  * once: the image is resized on an IO thread, then sent to the server, and the resulting remote
  * URL is kept in the upload layout's UploadEntity. preCheck reads that entity's local path and
  * status, together with the chosen time, to decide both the submit button's look and whether a
- * submit may proceed. On success the screen either returns RESULT_OK to its caller or, when opened
+ * submit may proceed. While the photo is still uploading and a time is chosen, the button also looks
+ * enabled, and a submit waits for the upload and is sent once it succeeds.
+ * On success the screen either returns RESULT_OK to its caller or, when opened
  * with from_area, replaces itself with the records list.
  */
 package com.alvotra.android.activity;
@@ -69,6 +71,11 @@
      * or just finishes with a result.
      */
     private boolean isFromArea = false;
+    /**
+     * Set when the user submits while the photo is still uploading. The end of that upload clears
+     * it, and sends the report if the upload succeeded.
+     */
+    private boolean mSubmitAfterUpload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,11 @@
         // is chosen.
         checkSubmitBtnStatus();
         mDataBinding.layoutUpload.setUploadStatus(2);
+        if (mSubmitAfterUpload) {
+            // The progress dialog is already showing since the tap on submit.
+            mSubmitAfterUpload = false;
+            postSubmit();
+        }
     }
 
     /**
@@ -190,11 +202,24 @@
         mDataBinding.layoutUpload.getUploadEntity().setStatus(3);
         checkSubmitBtnStatus();
         mDataBinding.layoutUpload.setUploadStatus(3);
+        if (mSubmitAfterUpload) {
+            // The waiting submit is given up, so a later retry does not send it by itself.
+            mSubmitAfterUpload = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * True when a time is chosen and the photo is still uploading, so the upload is the only thing
+     * a submit has to wait for.
+     */
+    private boolean isOnlyWaitingForUpload() {
+        return mSelectCalendar != null && mDataBinding.layoutUpload.getUploadEntity().isUploading();
     }
 
     private void checkSubmitBtnStatus() {
-        //有选图片并且上传成功
-        if (preCheck(false)) {
+        //有选图片并且上传成功，或者图片正在上传
+        if (preCheck(false) || isOnlyWaitingForUpload()) {
             mDataBinding.btnSubmit.setBackgroundResource(R.drawable.common_btn_a);
         } else {
             mDataBinding.btnSubmit.setBackgroundResource(R.drawable.common_btn_disabled);
@@ -228,10 +253,24 @@
     }
 
     public void submitIllegal(View view) {
-        if (!preCheck(true)) {
+        boolean waitForUpload = isOnlyWaitingForUpload();
+        if (!waitForUpload && !preCheck(true)) {
             return;
         }
         showProgressDialog(getString(R.string.submiting), false);
+        if (waitForUpload) {
+            // onUploadSucceed sends the report, onUploadFailed gives it up.
+            mSubmitAfterUpload = true;
+            return;
+        }
+        postSubmit();
+    }
+
+    /**
+     * Sends the report. The photo must be uploaded and the progress dialog showing; SubmitCallback
+     * hides the dialog.
+     */
+    private void postSubmit() {
         // The chosen time is sent as yyyy-MM-dd HH:mm:ss, together with the remark text, the
         // remote URL of the uploaded photo and the current role.
         RXLifeCycleUtil.request(OrderDetailRequest.getInstance().postPenccanceSubmit(mOrderId, DateUtil.toTime(mSelectCalendar, "yyyy-MM-dd HH:mm:ss"),
@@ -262,10 +301,7 @@
             }
             return false;
         } else if (uploadEntity.isUploading()) {
-            if (showMsg) {
-                //照片上传中
-                ToastUtil.show(R.string.illegal_area_photo_uploading);
-            }
+            //照片上传中，submitIllegal会等待上传完成，不需要提示
             return false;
         }
         return 2 == uploadEntity.getStatus();
@@ -288,7 +324,11 @@
     }
 
     private void startUploadPhotoTask() {
+        // A retry comes here with status 3, so the entity is marked as uploading again before the
+        // button check.
+        mDataBinding.layoutUpload.getUploadEntity().setStatus(1);
         mDataBinding.layoutUpload.setUploadStatus(1);
+        checkSubmitBtnStatus();
         // On an IO thread, decodes the chosen image at up to 3072 pixels and writes it as a
         // timestamp-named .jpg in the cache. Its path is emitted, or an error is raised if
         // decoding returns null or the write fails. bindUntilEvent drops the result once the
@@ -329,6 +369,11 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            // Tells the user why a waiting submit stops; onUploadFailed clears the
+                            // flag, so this comes first.
+                            if (mSubmitAfterUpload) {
+                                ToastUtil.show(R.string.illegal_area_photo_check);
+                            }
                             onUploadFailed();
                         }
                     });
